The specific-matters list can act on the wrong item when rows are in flux. Edit and checkbox taps use a position fixed when the row was last bound. Delete uses the row's layout position. So a quick second tap on a row that is sliding out after a deletion can edit, tick or delete a neighbouring item.

The slide menu also survives its row. After a deletion, or when a row scrolls off and is reused, a menu opened for one item can reappear open on another. The adapter also keeps pointing at that reused view as "the open menu".

Taps should only ever act on the item the row currently shows. No open menu should outlive its item.

Every row handler gets its position from somewhere other than the adapter's current view of the data. The edit handler captures the `position` argument of `onBindViewHolder` in its closure. The checkbox handler reads an Integer tag set from that same argument. The delete handler asks `holder.getLayoutPosition()`. All three are right while the list is at rest. None of them is right for a holder whose item has just been removed, or whose position has shifted but which has not yet been rebound.

`removeData` only notifies. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows below. Until RecyclerView runs its next layout pass, the holders below still carry their old bound positions. The removed holder also stays on screen while its removal animation plays. Its delete button is still clickable during that time, and `getLayoutPosition()` on it still reports the slot it used to occupy. That slot now holds the next item in the shared list.

Take a list A, B, C, D. The user slides row B open and taps delete. The listener gets position 1, the caller removes B from the shared list and calls `removeData(1)`. Now suppose the user taps delete again before B's row has animated away. Today the handler reports position 1 again. Any caller that removes the bean at the reported position would then remove C, which the user never touched. The same applies to the edit button, whose captured value is 1, and to the checkbox, whose tag is 1. A tick would land on C's bean through `setCheckbox_checked`. With the new code, `holder.getAdapterPosition()` on the removed holder returns `RecyclerView.NO_POSITION`, and the tap does nothing.

I use `getAdapterPosition()` rather than keeping `getLayoutPosition()` because the two differ in exactly this window. Layout position describes where the view was last laid out. Adapter position describes where its item sits in the adapter after all pending notifications, and it is `NO_POSITION` for removed items and while a full refresh is pending. The handlers index into `beanList` and report positions to a caller that indexes the same list, so adapter position is the one that matches.

The checkbox needs one extra step. By the time `onClick` runs, the framework has already toggled the box. If I return early on `NO_POSITION`, the box would show a state that no bean holds. So in that case I flip it back before returning, and the screen stays consistent with the data. When a real position comes back, the handler behaves as today: it puts true into `mCheckStates` and sets the bean flag on a check, and on an uncheck it deletes the key and clears the flag.

Once every handler reads the position at click time, the tag is no longer used for anything. I drop `setTag` and replace its comment with one that says where positions come from now. Nothing else reads that tag as far as I can tell, because it was only there to feed the click handler. The closure over `position` stays in scope for the bind itself but is no longer used inside listeners.

I keep `notifyItemRangeChanged` in `removeData` even though handlers no longer depend on being rebound. `mCheckStates` is keyed by position and rebuilt from the beans on bind. After removing position 2 of six items, the entries for keys 2 to 4 still describe the old items until those rows are rebound. The range call, which covers positions 2 to 4 when five items remain, keeps that map in step. I rewrite its comment and the method's Javadoc, which still says the rebinding is what gives handlers their new positions. The rest of the Javadoc stays: callers must still remove the entry from the shared list first.

The second half of the problem is `mMenu`. `onMenuIsOpen` stores whichever `LeftSlideView` reported opening, and only `onDownOrMove` or an explicit `closeMenu()` ever clears it. When the open row's item is deleted, that view goes back to the pool with its menu still slid open. It can come back bound to another item, showing that item's edit and delete buttons already exposed. Meanwhile `mMenu` still points at it as if it were the open menu. The same happens without any deletion when a user opens a menu and scrolls that row off screen.

I clear the menu at the two points where a row stops showing its item. In `removeData`, if `menuIsOpen()` is true, I call `closeMenu()` before notifying. In a new `onViewRecycled` override, if the recycled holder's `itemView` is the same object as `mMenu`, I close it there too. That reference comparison is enough because at most one menu is ever open, and it is always the one `mMenu` names. Any other recycled row is already closed.

I deliberately do not close the menu inside the delete or edit handler before calling the listener, though that looks like the obvious spot. The activity calls `adapter.closeMenu()` itself, probably from inside these callbacks. `closeMenu()` dereferences `mMenu` without a check. If the adapter had already cleared it, the activity's own call would throw. Checking `menuIsOpen()` in `removeData` works in both orders. If the activity closed the menu first, `mMenu` is null and the check is a no-op. If it did not, the adapter closes it. The `onViewRecycled` path has the same property. The field comment on `mMenu` gets a sentence saying when it is cleared, since "or null when none is" now has two more ways to become true.

The `is_common` visibility logic, the bulk check methods and `onDownOrMove` do not change. `checkedAll`, `checkedEmpty` and `unCheckedAll` rewrite beans and call `notifyDataSetChanged`. During that refresh `getAdapterPosition()` can briefly return `NO_POSITION`, so a tap in that instant is ignored instead of acting on a stale index. The constructor and the listener interface keep their signatures. The activity's construction call and its `closeMenu()` call compile and behave as before.

A test should pin down two things. The first case is a list of four beans with a mocked listener. After removing index 1 and calling `removeData(1)`, a click on the removed holder's delete view before layout must not reach `onDeleteBtnCilck`. A click on the checkbox of that holder must leave every bean's flag unchanged and the box unchecked again. The second case opens a menu on a row and then makes it leave the screen, either by scrolling it off or through `removeData`. Afterwards `menuIsOpen()` should be false, and rebinding that view to another item should not show it slid open. An ordinary tap on a settled row should still report its index, which guards against regressions in the normal path.

@@ -38,7 +38,8 @@
      */
     private List<ResponseGetItemBean.DataBean.ListBean> beanList;
     /**
-     * The one row whose slide menu is open, or null when none is.
+     * The one row whose slide menu is open, or null when none is. It is cleared when that row is
+     * recycled and when removeData runs, so it never points at a view now showing another item.
      */
     private LeftSlideView mMenu = null;
     /**
@@ -68,9 +69,9 @@
         // The bean flags are the source of truth, so changes made by the bulk methods show up on
         // the next bind.
         mCheckStates.put(position, beanList.get(position).isCheckbox_checked());
-        // The tag lets the click handler read the position of the item now bound, since holders
-        // are recycled.
-        holder.checkBox.setTag(position);
+        // The click handlers below read holder.getAdapterPosition() when clicked, not the position
+        // of this bind, so a holder that is animating out or waiting for a rebind never acts on
+        // the item that has moved into its old slot.
 
         //设置内容布局的宽为屏幕的宽
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
@@ -94,13 +95,23 @@
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the item was removed or the list awaits a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onClickEditItem(position);
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position=(Integer)view.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The click already toggled the box; undo it, since no bean can store it.
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        return;
+                    }
                     // isChecked already holds the toggled state when onClick runs.
                     if (holder.checkBox.isChecked()) {
                         mCheckStates.put(position, true);
@@ -114,9 +125,12 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, unlike the edit handler, which uses the position
-                    // captured at bind time.
-                    int position = holder.getLayoutPosition();
+                    // Read at click time as the adapter position: the layout position of a row
+                    // still animating out names the slot its successor now occupies.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDeleteBtnCilck(v, position);
                 }
             });
@@ -159,12 +173,19 @@
 
     /**
      * This only notifies. The caller must already have removed the entry from the shared list, or
-     * the count and the animation disagree. The rows below are rebound, so their handlers get
-     * their new positions.
+     * the count and the animation disagree. Any slide menu still open is closed first, since it
+     * most likely belongs to the removed row. The rows below are rebound, so their check states
+     * are read again from the beans.
      */
     public void removeData(int position) {
+        // The caller may already have closed the menu, in which case mMenu is null and this is
+        // skipped.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         notifyItemRemoved(position);
-        // For position 2 with 5 items left, this rebinds positions 2 to 4.
+        // For position 2 with 5 items left, this rebinds positions 2 to 4, refreshing their
+        // entries in mCheckStates.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
@@ -196,6 +217,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another item next, so its open menu must not carry over and
+        // mMenu must not keep pointing at it.
+        if (holder.itemView == mMenu) {
+            closeMenu();
+        }
     }
 
     public interface IonSlidingViewClickListener {
